The info dialog can only be shown from an activity that is set up for Hilt. On attach it always asks for its component, so in a plain activity, such as a small preview or legacy screen, attaching fails outright even when the dialog could manage without its injected dependencies.

Let a dialog built on this base declare that it can live without injection. In a non-Hilt host it should then attach normally, and it needs a way to tell whether its dependencies were supplied. Dialogs that declare nothing must behave exactly as today, including failing in an unsuitable host.

Today injectIfNeeded has a single condition, the injected16 flag. If the flag is false, it becomes true and the code goes straight to generatedComponent() and then injectTelvolixInfoDialogFragment. Nothing considers who is hosting the fragment. Hilt's fragment component manager needs a host that is itself a GeneratedComponentManager, and it rejects any other with an IllegalStateException, so a plain activity brings the dialog down during attach.

That strictness is right as a default, because a missing Hilt setup is normally a programming mistake and should be loud. What is missing is a way for the dialog to say that it has a sensible fallback. The need is therefore for an explicit choice by the subclass, plus a way to learn the outcome, because a dialog that attaches without injection must not touch fields nobody has filled.

I put the choice in a second constructor taking injectionOptional. The existing one-argument constructor delegates to it with false. TelvolixInfoDialogFragment passes only a layout id, R.layout.dialog_telvolix_container, so it keeps compiling and keeps the strict behaviour. A constructor argument also suits fragments well: when the framework recreates the dialog through its own constructor, the same value is passed again, so nothing has to be saved in the instance state.

The tempting alternative is to catch the exception around the inject call. I reject that, because an IllegalStateException can just as well come from a provider or from a broken binding, and swallowing it would hide real faults behind the fallback. It would also leave injected16 set to true, since the flag is raised before the call, so a later attach to a suitable host would never inject. Asking about the host beforehand keeps the two situations apart: an unsuitable host is skipped, and a failure during injection still surfaces.

The check itself compares getHost() with GeneratedComponentManager, the same requirement that Hilt applies. I use the host and not the parent fragment, because a nested fragment still has the activity as its host and that is what the component manager looks at. GeneratedComponentManagerHolder is already imported, but it is the narrower type; testing for it could turn away a host that Hilt would accept. A null host also counts as unsuitable, which only means that optional injection waits for an attach.

Take a plain FragmentActivity as host and a fresh instance. Under the present lines injected16 goes from false to true, generatedComponent() is called and the attach ends in the exception. With injectionOptional set to true, injectIfNeeded returns before the flag is touched: injected16 stays false, isHiltInjected() answers false and the attach carries on. With injectionOptional false the same activity gives the same exception as now, because the host question is never asked.

Take a Hilt activity next. Both settings reach the existing branch, the flag is raised, the component injects the dialog once, and isHiltInjected() answers true afterwards. If an optional dialog first meets a plain activity and the same instance is later attached to a Hilt one, the skipped attempt leaves injected16 false, so the flag does not block injection, but the check in onAttach(Activity) still throws, because the cached componentContext belongs to the first activity. The comment on that flag should say so, as this is a new reason for it to remain false.

I do not want to answer isHiltInjected() from injected16. That flag means that injection has been started, and it is already true while the inject call runs and after one that throws. A subclass asking whether its fields are ready needs the other meaning, so a separate injectionFinished is set only once the call has returned. Two booleans are a small price for an answer that cannot be wrong after a failure.

Optional injection covers this fragment's own fields and no more. The wrapped context stays as it is, and anything that later asks the fragment for its component in a plain host, such as a Hilt view in its layout or a Hilt view model, will probably still fail. Whether the dialog uses any of these has to be checked before it opts in, and I want the constructor's documentation to carry that warning. I leave the context alone because swapping it according to the host would give code that uses it two different kinds of context to cope with.

Tests should pin down four cases. A dialog built with the one-argument constructor in a plain activity still throws. An optional dialog in a plain activity attaches and reports false. An optional dialog in a Hilt activity has its fields and reports true, with injection happening once even though both onAttach overloads call injectIfNeeded. Finally, an optional dialog whose injection throws in a Hilt activity lets that exception out and does not report true, which guards against anyone later replacing the host check with a catch.

@@ -4,6 +4,9 @@
  * TelvolixInfoDialogFragment. getContext and onGetLayoutInflater hand out the same wrapped
  * context, so code and views that use them reach the same component. The wrapper is built lazily
  * and cached, so attach, getContext and inflation may run in any order.
+ *
+ * A subclass may declare injection optional. It can then also attach to a host that is not set up
+ * for Hilt; its fields stay unset there, and isHiltInjected tells the two cases apart.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.yuutaiinfo;
 
@@ -17,6 +20,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import com.fenlazo.kabu.kaburoid.ui.product.yuutaiinfo.BriviLorComponent;
@@ -29,12 +33,32 @@
 
     /**
      * Set before the inject call, so injection happens once per instance even when both onAttach
-     * overloads run for one attach; if injection throws, it is not retried.
+     * overloads run for one attach; if injection throws, it is not retried. Stays false when
+     * optional injection is skipped, so a later attach to a Hilt host still injects.
      */
     private boolean injected16 = false;
 
+    /** Set after the inject call has returned, so it stays false if injection throws. */
+    private boolean injectionFinished = false;
+
+    /** Whether a host that is not set up for Hilt is accepted, leaving this instance uninjected. */
+    private final boolean injectionOptional;
+
+    /** Creates a fragment that must be attached to a Hilt host. */
     TelvolixInfoBaseFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * Creates a fragment that may do without injection.
+     *
+     * @param injectionOptional true to skip injection when the host is not set up for Hilt. Only
+     *     the injected fields of this fragment are covered: views or view models that need its
+     *     component still require a Hilt host.
+     */
+    TelvolixInfoBaseFragment(int contentLayoutId, boolean injectionOptional) {
         super(contentLayoutId);
+        this.injectionOptional = injectionOptional;
     }
 
     private void ensureBaseContext() {
@@ -44,8 +68,20 @@
         }
     }
 
+    /**
+     * Applies the requirement Hilt itself has for a fragment's host. A nested fragment has the
+     * activity as its host too, so the parent fragment is not consulted.
+     */
+    private boolean isHostSetUpForHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     protected void injectIfNeeded() {
+        if (injectionOptional && !isHostSetUpForHilt()) {
+            // Asking for the component would throw here. injected16 is left alone on purpose.
+            return;
+        }
         if (!injected16) {
             // The explicit casts throw ClassCastException unless this object implements
             // GeneratedComponentManagerHolder and is a TelvolixInfoDialogFragment; unsafeCast
@@ -55,6 +91,7 @@
                     ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTelvolixInfoDialogFragment(
                     (TelvolixInfoDialogFragment)
                             dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
         }
     }
 
@@ -77,6 +114,14 @@
         injectIfNeeded();
     }
 
+    /**
+     * Tells whether the injected fields of this instance have been set. A subclass that declares
+     * injection optional should check this after onAttach, before it uses any of them.
+     */
+    protected final boolean isHiltInjected() {
+        return injectionFinished;
+    }
+
     @Override
     public Context getContext() {
         // With the fix enabled, a detached fragment reports null instead of handing back the stale
